The colour menu gives no sign of which colour is currently chosen. Tapping a row reports its position to the listener, but every row looks the same before and after the tap. A returning user cannot tell which entry is in use. The screen also cannot show the choice when it opens.

The tapped row should stay visibly marked as the chosen one, and the mark should move when another row is tapped. The screen should be able to set or clear the mark itself, for example to restore a saved choice. Existing tap reporting must keep working as it does now.

Today the adapter does two things. It binds each item's title, image and tint, and it forwards a tap as a position through ItemSelectedListener. Nothing records which row was picked last, and onBindViewHolder sets no state that would set a row apart from the others. Any highlight would therefore have to be faked by the activity mutating the items. MenuItemColorModel has no field for that, so the gap sits squarely in this adapter.

I plan to keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. Two things move it: a tap, and a public setSelectedPosition that the activity can call. A getter lets the screen read it back, for instance to save it. In onBindViewHolder each row gets itemView.setActivated(position == selectedPosition). The activated state is the platform's own mark for a chosen item in a list. How it looks is up to the row's background, and that probably needs a state_activated entry in the layout's drawable, which I still have to check. I prefer it over changing the tint or alpha in code, because those already carry meaning here: the tint is the item's own colour.

I considered storing a flag on each MenuItemColorModel instead. That would touch a class other code depends on, and it allows two items to be flagged at once. A single index in the adapter makes "exactly one or none" true by construction. The cost is that it is an index. The list is held by reference, so if the activity reorders or removes items, the mark stays on whatever row now sits at that index. I will say so on the field so callers know to set it again.

setSelectedPosition returns early when the position does not change, so a second tap on the same row causes no extra rebind. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row, but only for indices within 0 and getItemCount() minus one. That way NO_POSITION, or a stale index after the list has shrunk, never reaches notifyItemChanged. Passing NO_POSITION clears the mark. The setter does not call the listener: restoring a saved choice should not look like a fresh tap to the activity.

onClick now checks NO_POSITION first and returns, just as the old combined condition skipped such taps. It then moves the selection and, only if a listener is set, reports the position. This changes one thing about taps that arrive before setListener. They are still not reported, but they now move the mark. That is what the user would expect to see, and I will correct the comment on the listener field to say so. Because ViewHolder is an inner class, it can call setSelectedPosition directly, and the position is still read at click time.

Take a menu whose selection is NO_POSITION. Under the present lines, a tap on row 2 calls onItemSelected(2) and nothing on screen changes. Under the new lines, the same tap sets selectedPosition to 2, schedules a rebind of row 2 with activated true, and then calls onItemSelected(2). If the user then taps row 0, rows 2 and 0 are both scheduled for rebinding: row 2 loses the mark, row 0 gains it, and onItemSelected(0) follows. A tap on row 0 again still calls onItemSelected(0), but it causes no rebind.

In the activity, construction and setListener(this) keep compiling and behave as before. The listener still gets exactly the positions it got. It can optionally call setSelectedPosition after creating the adapter to show a remembered colour. Calling it before the RecyclerView has laid out is harmless, since the notify calls only schedule rebinds.

A test should pin down several things. Binding makes only the selected row activated, and the initial state marks no row. A simulated tap moves the mark and still reports the same position. Tapping the already-marked row reports again without notifying. setSelectedPosition with NO_POSITION clears the mark, and with an out-of-range value it does not throw. Setting the selection never invokes the listener. A tap made with no listener set moves the mark without failing.

@@ -28,9 +28,16 @@
     private final LayoutInflater inflater;
     private final List<MenuItemColorModel> items;
     /**
-     * May stay null; taps that come before setListener are dropped.
+     * May stay null; taps that come before setListener still move the selection but are not
+     * reported.
      */
     private ItemSelectedListener listener;
+    /**
+     * Adapter position of the row shown as chosen, or NO_POSITION when none is. It follows taps
+     * and setSelectedPosition; it is an index, so a caller that reorders or removes items should
+     * set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuColorAdapter(Context context, List<MenuItemColorModel> items) {
         this.inflater = LayoutInflater.from(context);
@@ -39,6 +46,28 @@
 
     public void setListener(ItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as chosen and clears the mark from the row that had it. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -58,6 +87,9 @@
         // A single-colour ColorStateList tints the image the same way in every state; the default
         // SRC_IN mode keeps the drawable's shape and replaces its colours.
         holder.image.setImageTintList(ColorStateList.valueOf(item.getColor()));
+        // The activated state is the platform's mark for a chosen item in a list; the row's
+        // background decides how it looks.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -86,7 +118,11 @@
             // Read at click time, so the position reflects moves made since binding; NO_POSITION,
             // which comes while the item is being removed or before layout, is ignored.
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (listener != null) {
                 listener.onItemSelected(position);
             }
         }
